The path builder keeps track of where the last drawing command ended, but callers can only draw with absolute coordinates. Shapes described with relative steps, like the lowercase move, line, quadratic and cubic commands of SVG path data, force every caller to track the current point and add the offsets by hand. That duplicates what the builder already knows and is easy to get wrong.

The builder should accept relative move, line, quadratic and cubic commands. Each one should draw to absolute points and update the current point just as the absolute commands do, so arcs that follow still start in the right place.

In its path role, every absolute drawing command does two things. It forwards to the android Path, and it stores the command's end point in positionX and flingScale. moveTo2 and lineTo2 store their own coordinates, quadTo2 stores f3 and f4, and cubicTo2 stores f5 and f6. So the builder always knows the current point. The only user of that today is arcTo, which passes the stored point to the arc helper as the arc's start. Nothing lets a caller draw relative to that point. Anyone turning relative path data into drawing calls has to keep a second copy of the current point, which can drift from the one arcTo relies on.

The gap is the relative commands. I want one relative version each of move, line, quadratic and cubic, mirroring the absolute ones. Each takes offsets, adds the stored current point to every coordinate, and then calls the matching absolute method on this builder. I delegate instead of calling the Path's own relative methods (rMoveTo, rLineTo and so on) because the builder's copy of the current point must stay in step. If I bypassed moveTo2 and friends I would have to copy the field updates into each new method. Routing through the absolute methods keeps a single place per command that writes positionX and flingScale. The Path only ever sees absolute coordinates, so the builder's idea of the current point and the Path's agree by construction.

The offsets follow the SVG convention for lowercase commands. Every point of a quadratic or cubic segment, control points included, is offset from the point where the segment starts, not from the previous control point. That means I read positionX and flingScale into locals once, before calling the absolute method. The absolute method overwrites those fields, so reading them afterwards would be wrong. That only matters if the reads were spread out, but the locals make the intent plain.

I put each relative method directly after its absolute partner, so the four additions sit in four places. No existing signature changes. These are new public methods on the class, not additions to PathBuilder3, so any other implementations of that interface and any existing callers are unaffected. Parameter names stay f, f2 and so on, to match the file.

One edge case needs a decision: close(). The android Path moves its current point back to the start of the contour on close, but close() here leaves positionX and flingScale at the last drawn point. arcTo already works from that stored point. The relative commands follow the same rule, so after close() an offset is measured from the last end point. Fixing that would mean tracking the contour start in another field and changing close() and moveTo2, which is a separate change. For now I state this behaviour in a comment on the relative move, so nobody assumes SVG's rule after "z".

Two examples. After moveTo2(10, 20), the current point is (10, 20). Calling the relative line with (5, -3) draws lineTo(15, 17) and leaves the current point at (15, 17). A relative quadratic with (2, 2, 4, 0) then draws quadTo(17, 19, 19, 17), and the current point becomes (19, 17). Today the caller has to work out 15, 17, 19 and so on itself, and nothing catches a mistake.

The second example is a fresh builder from a null source. The fields are still 0, so the relative commands behave exactly like the absolute ones until something moves the point. In the fling role, path holds a DensityScope, so these methods would fail on the cast just as the absolute ones already do. They are for the path role only.

A test should pin down several things: the chained example above, including the final current point; that control points of the cubic are offset from the segment start and not from each other; that an arcTo after a relative line starts from the relative line's end; and that a relative move after close() is measured from the last drawn point, as the comment says.

@@ -27,11 +27,23 @@
         this.flingScale = f6;
     }
 
+    public final void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        // Both control points and the end point are offsets from the segment's start, as in the
+        // lowercase "c" of SVG path data.
+        float x = this.positionX;
+        float y = this.flingScale;
+        cubicTo2(x + f, y + f2, x + f3, y + f4, x + f5, y + f6);
+    }
+
     @Override // unnamed.PathBuilder3
     public final void lineTo2(float f, float f2) {
         ((Path) this.path).lineTo(f, f2);
         this.positionX = f;
         this.flingScale = f2;
+    }
+
+    public final void relativeLineTo(float f, float f2) {
+        lineTo2(this.positionX + f, this.flingScale + f2);
     }
 
     @Override // unnamed.PathBuilder3
@@ -41,11 +53,25 @@
         this.flingScale = f2;
     }
 
+    public final void relativeMoveTo(float f, float f2) {
+        // Offsets are taken from the last recorded end point. close() does not reset it to the
+        // contour's start, so after close() this is measured from the last drawn point, as arcTo
+        // already is.
+        moveTo2(this.positionX + f, this.flingScale + f2);
+    }
+
     @Override // unnamed.PathBuilder3
     public final void quadTo2(float f, float f2, float f3, float f4) {
         ((Path) this.path).quadTo(f, f2, f3, f4);
         this.positionX = f3;
         this.flingScale = f4;
+    }
+
+    public final void relativeQuadTo(float f, float f2, float f3, float f4) {
+        // The control point and the end point are both offsets from the segment's start.
+        float x = this.positionX;
+        float y = this.flingScale;
+        quadTo2(x + f, y + f2, x + f3, y + f4);
     }
 
     public FlingPathBuilder(float f, DensityScope density) {
